Two checks in the CalendarUtils tests depend on where and when they run. The holiday check builds its day in a fixed UTC+1 zone. Its own comment admits this only works in nearby zones, so the test fails on machines whose default zone is far from that. The next-day timestamp check takes its expected value before the call, so it fails if midnight passes during the test. Both should hold in any time zone and at any moment. The holiday check should also cover the whole of the holiday day.

The holiday test builds its date like this. It takes a GregorianCalendar on a SimpleTimeZone with an offset of 3600000 milliseconds, sets 17 July 1976 at 12:00, and asserts that CalendarUtils.isHoliday is true. It then adds one day and asserts false. The comment above it says noon keeps the instant clear of midnight "so the day does not shift nearby". The test is only claimed to work for default zones near UTC+1. That is a gap: the tests should pass on any build machine, and nothing in the code requires a central European default zone.

The cause is a mismatch of time zones. The test fixes the wall-clock time in one zone. isHoliday receives a bare Date, and it probably reads the calendar day through CalendarUtils.getCal(), in whatever zone that calendar carries. The rest of the file already treats the getCal() zone as the one that counts. assertDay reads Easter results through CalendarUtils.getCal(). The timestamp test sets its SimpleDateFormat to CalendarUtils.getCal().getTimeZone(). The holiday test is the one place that uses its own zone.

Take a default zone of UTC+14 as an example. Noon in UTC+1 on 17 July 1976 is 11:00 UTC, which is 01:00 on 18 July there. isHoliday then sees 18 July, and the first assertTrue fails. After adding a day, the instant is 01:00 on 19 July, so the assertFalse passes for the wrong reason. In a zone twelve hours behind UTC, the same instant is 23:00 on 16 July and the test fails the same way.

I build the instants with CalendarUtils.getCal() instead. The wall-clock time I set is then the wall-clock time isHoliday reads back, whatever the default zone. A small private helper next to assertDay takes year, zero-based month, day, hour, minute and second. It sets them on a fresh getCal() calendar, clears the milliseconds, and returns the Date. The month follows the same rule assertDay documents, so callers pass Calendar constants.

I could instead keep the fixed zone and move the hour around, or pin the JVM default zone for the test. Neither removes the mismatch. Any fixed offset is still more than half a day away from some zone. Changing the default zone would also affect every other test in the run. Using the calendar that CalendarUtils itself hands out is the approach the file already uses elsewhere.

Once the day is built in the right zone, the check can cover the whole day instead of relying on noon. I assert that 00:00:00, 12:00:00 and 23:59:59 on 17 July are holidays, and that 00:00:00 and 12:00:00 on 18 July are not. This pins both edges of the day. An implementation that compares instants in the wrong zone, or that is off by an hour at midnight, now fails. I leave 16 July alone because the test has never said whether that day is a holiday, and I will not guess at the holiday table. With the fixed zone gone, the SimpleTimeZone import is unused and goes. GregorianCalendar stays because the month layout test still uses it.

The second weakness is in createsTimestampsFromTheCurrentTime. The first half of that test already handles a clock edge: it formats the time before and after the calls and accepts either reading. The second half does not. It takes a calendar from getCal(), then calls getNextDayFiveMinutesAfterMidnight. Only afterwards does it move the calendar a day on and set hour 0, minute 5 and second 0. If the calendar is read at 23:59:59.900 on some day and the call runs just after midnight, the calendar gives the next day at 00:05. The method returns the day after that at 00:05. The whole seconds differ by 86400 and the test fails, though nothing is wrong with the code.

I handle it the way the file already handles time: two readings around the call. The arithmetic the test used moves into a helper. It adds a day of year, sets HOUR_OF_DAY to 0, MINUTE to 5 and SECOND to 0, and returns the whole seconds. I apply it to a getCal() taken just before the call and to one taken just after. The result in whole seconds must equal one of the two. Across midnight, the earlier reading predicts the old day and the later reading predicts the new one, and the method's answer matches whichever day it ran on. Away from midnight both readings give the same number, so the check is as strict as it was.

The helper keeps the old steps in the same order: add a day, then set hour, minute and second. Near a daylight-saving change it therefore produces the same instant the old expected value did. It also leaves the milliseconds alone. That is why the comparison stays on whole seconds: the readings keep the current milliseconds, and the implementation may or may not clear them. Integer division by 1000 removes that difference, as the old comment said. I keep that explanation next to the new readings.

The file header says time-dependent results are checked between two readings around the call. The next-day check now actually does that. I extend the header to say that calendar days are built and read in the zone of CalendarUtils.getCal(), so the tests hold in any default time zone. The holiday comment about the fixed UTC+1 zone would become false, so it is replaced by one explaining why the instants come from getCal().

Nothing outside this test class changes. No production method is called in a new way: isHoliday still takes a Date, getCal() and getNextDayFiveMinutesAfterMidnight() are called as before, and the Easter, parsing and layout tests are untouched. No assertion is dropped or loosened. The holiday test goes from two checks to five, and the next-day check still requires an exact match in whole seconds against a reading taken at the moment of the call.

One assumption still has to be checked: that isHoliday reads its Date through the same zone as getCal(). The rest of the file treats that zone as the one CalendarUtils works in, so this is probably the case. If it were not, the new boundary checks at 00:00 and 23:59:59 would expose it directly, which is what a test on this class should do.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests pinning CalendarUtils: names, conversion between dd.MM.yyyy and yyyy-MM-dd,
  * validation, month layout, parsing, Easter, holidays and timestamps. Time-dependent results are
- * checked between two clock readings taken around the call.
+ * checked between two clock readings taken around the call, and calendar days are built and read
+ * in the time zone of CalendarUtils.getCal(), so the tests hold in any default time zone.
  */
 package org.rendalio.util;
 
@@ -13,7 +14,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.SimpleTimeZone;
 
 import org.junit.jupiter.api.Test;
 
@@ -85,13 +85,24 @@
 		assertDay(2024, Calendar.MARCH, 31, CalendarUtils.getEasterDay(2024));
 		assertDay(2025, Calendar.APRIL, 20, CalendarUtils.getEasterDay(2025));
 
-		// Noon in a fixed UTC+1 zone keeps the instant clear of midnight, so the day does not
-		// shift nearby.
-		Calendar holiday = new GregorianCalendar(new SimpleTimeZone(3600000, "ECT"));
-		holiday.set(1976, Calendar.JULY, 17, 12, 0);
-		assertTrue(CalendarUtils.isHoliday(holiday.getTime()));
-		holiday.add(Calendar.DATE, 1);
-		assertFalse(CalendarUtils.isHoliday(holiday.getTime()));
+		// The instants are built in the CalendarUtils calendar, so the day set here is the day
+		// isHoliday reads back whatever the default time zone is. Both ends of the day count.
+		assertTrue(CalendarUtils.isHoliday(instant(1976, Calendar.JULY, 17, 0, 0, 0)));
+		assertTrue(CalendarUtils.isHoliday(instant(1976, Calendar.JULY, 17, 12, 0, 0)));
+		assertTrue(CalendarUtils.isHoliday(instant(1976, Calendar.JULY, 17, 23, 59, 59)));
+		assertFalse(CalendarUtils.isHoliday(instant(1976, Calendar.JULY, 18, 0, 0, 0)));
+		assertFalse(CalendarUtils.isHoliday(instant(1976, Calendar.JULY, 18, 12, 0, 0)));
+	}
+
+	/**
+	 * Instant of the given wall-clock time in the CalendarUtils time zone with milliseconds
+	 * cleared. Month is zero-based, so callers pass Calendar constants.
+	 */
+	private static Date instant(int year, int month, int day, int hour, int minute, int second) {
+		Calendar cal = CalendarUtils.getCal();
+		cal.set(year, month, day, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
 	}
 
 	/**
@@ -118,15 +129,26 @@
 		assertTrue(withTime.equals(before) || withTime.equals(after), withTime);
 		assertTrue(before.startsWith(today) || after.startsWith(today), today);
 
-		// Only hour, minute and second are set, so expected keeps current milliseconds; whole
-		// seconds drop them.
-		Calendar expected = CalendarUtils.getCal();
+		// Calendars read before and after the call cover a midnight passing in between; the
+		// result must match one of them. Only hour, minute and second are set, so both keep
+		// current milliseconds; whole seconds drop them.
+		long earliest = fiveMinutesAfterNextMidnight(CalendarUtils.getCal());
 		Date next = CalendarUtils.getNextDayFiveMinutesAfterMidnight();
-		expected.add(Calendar.DAY_OF_YEAR, 1);
-		expected.set(Calendar.HOUR_OF_DAY, 0);
-		expected.set(Calendar.MINUTE, 5);
-		expected.set(Calendar.SECOND, 0);
-		assertEquals(expected.getTimeInMillis() / 1000, next.getTime() / 1000);
+		long latest = fiveMinutesAfterNextMidnight(CalendarUtils.getCal());
+		long nextSeconds = next.getTime() / 1000;
+		assertTrue(nextSeconds == earliest || nextSeconds == latest, next.toString());
+	}
+
+	/**
+	 * Whole seconds of five past midnight on the day after the calendar's date: one day on, then
+	 * hour, minute and second set, milliseconds left as they are.
+	 */
+	private static long fiveMinutesAfterNextMidnight(Calendar cal) {
+		cal.add(Calendar.DAY_OF_YEAR, 1);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 5);
+		cal.set(Calendar.SECOND, 0);
+		return cal.getTimeInMillis() / 1000;
 	}
 
 }
